Binding a row in the saved searches list is harder to read than it should be. The same four child views are fetched by id again and again, with their types spelled out each time, and the description's visibility is set once and then sometimes overridden a few lines later. Tidy up the binding code so that each view is found in one place and its visibility is decided once per bind. Rows must look and behave exactly as they do today, for saved searches with and without a description and for the empty placeholder, including when holders are recycled.

The work in onBindViewHolder is simple: depending on whether savedSearches is empty, it shows a placeholder or fills in a saved search. What hides this is that nearly every statement starts with a full holder.itemView.findViewById call carrying a type argument and an id. The part that matters, such as View.INVISIBLE against View.GONE, sits at the far right of a long line. The cause is just that the views never get local names, so each statement has to find its target again.

Counting makes the repetition concrete. The empty branch does five lookups for four views, because removeButton is fetched once for its visibility and again for its listener. The saved search branch does seven: four for visibility, two for text and one for the remove listener. When the description is an empty string, an eighth lookup hides the view that was made visible a few lines earlier. The cost per bind is small, but a mistyped type or id in one of the repeats would be easy to miss.

Both branches use exactly the same four views: savedSearchEmptyTextView, titleTextView, descriptionTextView and removeButton. That makes the top of the method the natural place for the lookups, before the list is tested. Nothing is fetched there that one branch does not need, so neither path gains work. I also give holder.itemView a local name, since the row itself takes a click listener in both branches and is the root of all four lookups.

The other awkward spot is the description. Today it is set to VISIBLE with the other views, and then an if block sets it to GONE when the text is empty. The final value depends on two statements, and a comment has to explain how they interact. One assignment that picks GONE or VISIBLE from description.isEmpty() says the same thing directly. That comment then has to change, because it refers to the view being set VISIBLE just above. The point about reuse still deserves a mention, so I keep it in a form that fits the single assignment.

Take a saved search named "Flats" whose generated description is "2 rooms". The present lines end with the placeholder GONE, the title, description and remove button VISIBLE, and both texts filled in; the new lines end in the same state after four lookups instead of seven. With an empty description, the present lines write VISIBLE and then GONE to the description view, using eight lookups. The new lines write GONE once, again after four lookups, and the title and remove button stay visible.

Recycling is where a tidy-up like this could go wrong. A holder that last showed the placeholder has its title and remove button INVISIBLE and its description GONE, so the saved search branch must still write every visibility, and it does. In the other direction, the empty branch must still replace both click listeners with empty lambdas, or an old row could fire for a search that is gone. The INVISIBLE and GONE choices there are deliberate, so I carry them over untouched.

I considered holding the view references in SavedSearchViewHolder, which would avoid repeating the lookups on every bind. That reaches into another class for a gain this cleanup does not need. Splitting the method into one function per state is also possible, but each function would either repeat the four lookups or take the views as parameters, which brings the clutter back. Local values solve the readability problem with the least movement. The constructor properties stay as they are, which matters because SavedSearchAction.kt invokes removeAction directly on the adapter.

A test should bind one holder through a sequence: the empty list, then a search with a description, then one without, then the empty list again. After each step it should check the visibility of all four views and, for searches, the two texts. It should also click the row and the remove button, expecting selectAction and removeAction to receive the bound search, and expecting neither to be called once the holder shows the placeholder. Those checks should hold equally before and after the cleanup, which is the property I want to protect.

@@ -26,45 +26,49 @@
     }
 
     override fun onBindViewHolder(holder: SavedSearchViewHolder, index: Int) {
+        // Both branches below use all four child views, so each is looked up once here.
+        val itemView = holder.itemView
+        val emptyTextView = itemView.findViewById<TextView>(R.id.savedSearchEmptyTextView)
+        val titleTextView = itemView.findViewById<TextView>(R.id.titleTextView)
+        val descriptionTextView = itemView.findViewById<TextView>(R.id.descriptionTextView)
+        val removeButton = itemView.findViewById<RelativeLayout>(R.id.removeButton)
+
         // The branch is chosen by testing the list, not the index, which matches getItemCount. An
         // empty list reports one row, at index 0, while a list of 3 reports indices 0 to 2, all of
         // which are valid in savedSearches.
         if (savedSearches.isEmpty()) {
             // Empty state
-            holder.itemView.findViewById<TextView>(R.id.savedSearchEmptyTextView).visibility = View.VISIBLE
+            emptyTextView.visibility = View.VISIBLE
             // The title is INVISIBLE, so it still takes layout space, while the description is
             // GONE and takes none.
-            holder.itemView.findViewById<TextView>(R.id.titleTextView).visibility = View.INVISIBLE
-            holder.itemView.findViewById<TextView>(R.id.descriptionTextView).visibility = View.GONE
-            holder.itemView.findViewById<RelativeLayout>(R.id.removeButton).visibility = View.INVISIBLE
+            titleTextView.visibility = View.INVISIBLE
+            descriptionTextView.visibility = View.GONE
+            removeButton.visibility = View.INVISIBLE
             // Clicks on the empty state row do nothing
-            holder.itemView.setOnClickListener { }
+            itemView.setOnClickListener { }
             // Both listeners are replaced with no-op lambdas because holders are recycled. A
             // holder that last showed a saved search would otherwise still fire callbacks for it.
-            holder.itemView.findViewById<RelativeLayout>(R.id.removeButton).setOnClickListener { }
+            removeButton.setOnClickListener { }
         } else {
             val savedSearch = savedSearches[index]
             val description = descriptionGenerator.invoke(savedSearch)
 
             // Every visibility is reset because a recycled holder may come from the empty state,
             // which hid these views.
-            holder.itemView.findViewById<TextView>(R.id.savedSearchEmptyTextView).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.titleTextView).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.descriptionTextView).visibility = View.VISIBLE
-            holder.itemView.findViewById<RelativeLayout>(R.id.removeButton).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.titleTextView).text = savedSearch.name
-            holder.itemView.findViewById<TextView>(R.id.descriptionTextView).text = description
-            // An empty description collapses its view. It was set VISIBLE just above, so on reuse
-            // a non-empty description shows again.
-            if (description.isEmpty()) {
-                holder.itemView.findViewById<TextView>(R.id.descriptionTextView).visibility = View.GONE
-            }
+            emptyTextView.visibility = View.GONE
+            titleTextView.visibility = View.VISIBLE
+            removeButton.visibility = View.VISIBLE
+            titleTextView.text = savedSearch.name
+            descriptionTextView.text = description
+            // An empty description collapses its view. The visibility is written on every bind, so
+            // on reuse a non-empty description shows again.
+            descriptionTextView.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
 
-            holder.itemView.setOnClickListener {
+            itemView.setOnClickListener {
                 selectAction.invoke(savedSearch)
             }
 
-            holder.itemView.findViewById<RelativeLayout>(R.id.removeButton).setOnClickListener {
+            removeButton.setOnClickListener {
                 removeAction.invoke(savedSearch)
             }
         }
